When a share or a contact save goes wrong, these tests die with a bare NullPointerException inside a helper. That hides which step failed. A failing test should instead say in plain words whether the chooser, the SEND intent, the picker, the editor or its rows were missing.

Two helpers assume every step of a flow happened. `sharedText` takes the next started activity and calls `getAction()` on it straight away. It then casts the `EXTRA_INTENT` parcelable and reads `EXTRA_TEXT` from it. If a copy button starts nothing, `chooser` is null, and the test fails with a NullPointerException instead of an assertion. The same happens if the chooser carries no inner intent.

`saveAs` has the same weakness in three places. It takes `getNextStartedActivityForResult().intent` without checking that a picker was started. It takes `getNextStartedActivity()` after `receiveResult` without checking that an editor was started. It returns the `"data"` extra as it is, so the first `get(1)` in a caller throws on a null list. Because `saveAs` runs four times in one test, a bare stack trace does not even tell you which step broke.

I want each step to fail with a message that names it, and I want to keep the helpers' shape and return values. `assertNotNull` is already imported, and its message overload is standard JUnit. For the picker, the result-holder type of the shadow would need a new import. Instead I check `peekNextStartedActivityForResult()` first and then consume with the existing call, so nothing else in the file changes. In `sharedText` I also pin down that the wrapped intent is `ACTION_SEND`. The helper's comment already says the text sits in the SEND intent, so this only makes that claim a checked one. The other action and data checks get messages, but their expected values stay the same.

Take an example. If the copy button starts no activity, the current code throws a NullPointerException at `chooser.getAction()`. The new code fails with "No activity was started; expected a share chooser". If picking Ann opens no editor, the current code throws at `edit.getAction()`. The new code reports "Picking Ann started no contact editor". When everything works, both helpers return exactly what they return today: the shared text, and the row list. So every existing assertion in the tests still holds.

@@ -178,8 +178,12 @@
 		// Consumes the next started activity, so two shares in a row must be read in the order
 		// they happened; the text sits in the SEND intent wrapped by the chooser.
 		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("No activity was started; expected a share chooser", chooser);
+		assertEquals("The share was not wrapped in a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no SEND intent", send);
+		assertEquals("The chooser wraps something other than a SEND intent", Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private AlertDialog shownDialog() {
@@ -207,15 +211,19 @@
 		// Lets anything the text change posts run before the positive click reads the field.
 		idle();
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The save dialog started no contact picker", shadowOf(activity).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("The save dialog started something other than a contact pick", Intent.ACTION_PICK, pick.getAction());
 		// Delivered as if the picker returned the contact Uri, which the activity then looks up
 		// through Contacts.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(CONTACT));
 		Intent edit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, edit.getAction());
-		assertEquals(CONTACT, edit.getData());
-		return edit.getParcelableArrayListExtra("data");
+		assertNotNull("Picking Ann started no contact editor", edit);
+		assertEquals("Picking Ann started something other than a contact edit", Intent.ACTION_EDIT, edit.getAction());
+		assertEquals("The editor is not open on the picked contact", CONTACT, edit.getData());
+		ArrayList<ContentValues> rows = edit.getParcelableArrayListExtra("data");
+		assertNotNull("The contact editor was given no rows", rows);
+		return rows;
 	}
 
 	@Test
